A set of review filters can only be read one Optional at a time. Code that wants to know whether the rating, comments or media filter is set, or how many are, has to test each Optional itself. The same goes for putting a shopper's choices on top of preselected filters. That rule should live with the filters, so every caller agrees on it. Let the filter set say whether each filter is set, how many are set, and produce a new set in which another set's filters take precedence. Existing behaviour stays as it is.

The class describes itself as an immutable value holding three Apollo Optional filters, and its getters hand those Optionals out raw. getRating returns this.rating, and the getters for comments and media do the same. What the type does not offer is any answer about the filters as filters: whether one is set, how many are, or what results when two sets meet. A caller has to take the Optionals out and work that out alone.

One caller already does part of this. ReviewFilterAdapter checks each of the three getters with instanceof Optional.Present before casting the result. So presence is the distinction that matters when a filter is written to the request, and I want the filter set to use that same distinction. If another piece of code invented its own idea of a filter being set, for example by looking at the value, a filter badge could disagree with what is actually sent.

That settles the definition: a filter is set when its Optional is an Optional.Present, whatever it contains. I considered treating a present null, or a present false, as not set. The getters return a raw Optional, so nothing here says which value types are expected, and a false may well be a deliberate restriction to reviews without comments. Guessing at that meaning inside this class would be wrong for at least one reading, whereas presence is unambiguous. I will say so in the comments, because someone counting filters may otherwise expect false to be skipped.

For the questions themselves I want one predicate per filter, isRatingSet, isWithCommentsSet and isWithMediaSet, all going through a single private static isSet so the rule is written once. countSet then adds up the three predicates and gives a number from 0 to 3. A separate yes-or-no method for the whole set seems unnecessary, since comparing the count with zero already answers it.

Combining is the larger piece. overlaidWith takes the set that goes on top and, filter by filter, uses its Optional if it is set and this one's otherwise. It returns a new AuthorProductOpinionsFilters and changes neither input. That matters because ProductReviewListQuery includes filters.hashCode() in its own hash, so a filter set already handed to a query must not shift underneath it. Returning a fresh value also fits what the class comment promises about immutability.

Take a preselected set with rating Present(5), comments absent and media Present(true), and a choice with rating absent, comments Present(true) and media Present(false). Today the type has nothing to combine them with; passing the choice on by itself loses the rating of 5, and keeping both means three presence tests in the caller. With the new method, preselected.overlaidWith(choice) gives rating Present(5), comments Present(true) and media Present(false). countSet is 2 for each input and 3 for the result, since the false for media still counts.

The direction deserves care, because overlaying is not symmetric. Swapping the two sets in that example keeps media at Present(true), since the preselected set is then on top. The parameter is therefore called top and the comment states who wins. An absent Optional on top never clears the one below; it only means no opinion. A present null on top does win, which lets a caller override a lower value with an explicit null. Overlaying a set with nothing set yields a value equal to the receiver, given that equality compares the three Optionals. A null argument is rejected with the same Intrinsics check that Kotlin callers are used to.

Nothing existing needs to move. The getters keep their names and return values, and I introduce no field, so equality and the text form have nothing new to cover. ReviewFilterAdapter could later use the predicates instead of its own instanceof tests, but it casts to Optional.Present right after them, so the gain there is small and I leave it alone. ProductReviewsRemoteSource constructs the filters directly and can go on doing so. The class comment does need to mention the definition of a set filter, as that is now part of the contract.

Tests should pin the counts 0 and 3 for all absent and all present, and a count of 1 for a lone Present(false) and for a lone Present(null). For combining, I would check the mixed example above in both directions, and an all-absent top against a full base. One more test should confirm that both inputs still equal their earlier selves after the call, so that nobody later turns this into a mutation.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three Apollo Optional filters, rating, comments and media, with
  * value-based equality, hashing and a readable string form. Each field is set once in the
- * constructor and exposed through a getter.
+ * constructor and exposed through a getter. A filter counts as set when its Optional is present,
+ * whatever value it holds. The class also tells which filters are set, and can lay one group of
+ * filters over another.
  */
 package unnamed;
 
@@ -30,12 +32,54 @@
         return this.rating;
     }
 
+    public final boolean isRatingSet() {
+        return isSet(this.rating);
+    }
+
     public final Optional getWithComments() {
         return this.withComments;
     }
 
+    public final boolean isWithCommentsSet() {
+        return isSet(this.withComments);
+    }
+
     public final Optional getWithMedia() {
         return this.withMedia;
+    }
+
+    public final boolean isWithMediaSet() {
+        return isSet(this.withMedia);
+    }
+
+    /**
+     * Number of filters that are set, from 0 to 3. A filter that is present with false or null
+     * is counted too.
+     */
+    public final int countSet() {
+        int count = 0;
+        if (this.isRatingSet()) {
+            count++;
+        }
+        if (this.isWithCommentsSet()) {
+            count++;
+        }
+        if (this.isWithMediaSet()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns new filters in which every filter set in top wins, and every other one is taken from
+     * this instance. An absent filter in top never clears one that is set here.
+     */
+    public final AuthorProductOpinionsFilters overlaidWith(AuthorProductOpinionsFilters top) {
+        Intrinsics.checkNotNullParameter(top, "top");
+        Optional rating = top.isRatingSet() ? top.rating : this.rating;
+        Optional withComments = top.isWithCommentsSet() ? top.withComments : this.withComments;
+        Optional withMedia = top.isWithMediaSet() ? top.withMedia : this.withMedia;
+        return new AuthorProductOpinionsFilters(rating, withComments, withMedia);
     }
 
     /**
@@ -75,4 +119,11 @@
         Optional withMedia = this.withMedia;
         return "AuthorProductOpinionsFilters(rating=" + rating + ", withComments=" + withComments + ", withMedia=" + withMedia + ")";
     }
+
+    /**
+     * Looks only at presence, not at the value, so a present null or false is still set.
+     */
+    private static boolean isSet(Optional filter) {
+        return filter instanceof Optional.Present;
+    }
 }
